A close-only dialog always makes its close button the root pane's default button when it is shown, so Enter anywhere in the dialog closes it. That suits plain information dialogs. It gets in the way when the content has single-line text fields or its own controls where Enter is pressed for other reasons: pressing Enter there throws the dialog away.

Each dialog should be able to turn off closing on Enter, before it is shown or while it is showing. The default stays as it is today. Escape and the close button must keep closing the dialog either way.

Right now `onSetVisible` unconditionally calls `getRootPane().setDefaultButton(mCloseButton)` before delegating to the superclass. The button is created in `buildButtonPanel` from the shared close action, so once the dialog shows, the root pane routes Enter to that button and the action disposes the dialog. Nothing lets a caller or subclass opt out. The only way to avoid it is to override `onSetVisible` and skip the call, but the override would also have to remember to call the superclass step, and it would fight the line that sits right above it.

The cost shows up as soon as the dialog holds anything interactive. A `JTextField` with no action listener of its own does not consume Enter, so the key falls through to the root pane's default button. Take a dialog opened as `new CloseDialog(frame, "Info", false)` with a small filter field in its content. Under the present lines, a user who types into the field and presses Enter out of habit has `mCloseButton` fire, `dispose()` runs, and the dialog vanishes. That is surprising in a dialog whose only purpose is to stay up until the user decides to close it.

So I want a per-dialog switch, on by default so existing dialogs keep exactly their current behaviour, that decides whether the close button takes the default-button role. It belongs here because making the close button the default is this class's own decision; no other class sets it. I keep the state in a private boolean `mCloseOnEnter` initialised to `true`, and add a public `isCloseOnEnter` / `setCloseOnEnter` pair, since the decision is usually made by whoever builds the dialog, not only by subclasses.

I could instead make the switch a constructor argument, but the class already has eleven constructors mirroring the dialog superclass, and doubling them for one flag would be absurd. A protected overridable predicate would also work for subclasses, but then a caller who simply instantiates the class, as existing code does, could not use it. A plain setter covers both.

The work of applying the setting moves into a private `applyDefaultButton` helper. When the flag is on, it does exactly what `onSetVisible` does today: `setDefaultButton(mCloseButton)`. When the flag is off, it clears the default button only if the current default is our close button. Some other code, for example a subclass whose content offers its own primary action, may deliberately have made another button the default, and turning off closing on Enter should not undo that. Comparing `getDefaultButton()` with `mCloseButton` by identity is the right test, because the field holds the exact instance that was installed.

`onSetVisible` then calls the helper instead of the direct call, still before `super.onSetVisible()`, so the order relative to the superclass step is unchanged. With the flag at its default `true`, the helper makes the same single call as before, so the info dialog above behaves as it does today: Enter closes it. With `setCloseOnEnter(false)` called before showing, the helper finds the default is not our button (it is null, or another button) and leaves it alone, or finds our button and sets null. Either way Enter in the filter field no longer reaches `mCloseButton`, and the dialog stays open.

Switching the flag while the dialog is already showing should take effect immediately. Otherwise a caller toggling it in response to the content changing would see nothing happen until the next time the dialog is shown. So the setter stores the flag and reapplies it through the helper, but only when `mCloseButton` is non-null. That guard matters. Without it, calling `setCloseOnEnter(true)` before `buildButtonPanel` has run would call `setDefaultButton(null)` and could wipe a default button that something else had set, for no benefit. With the guard, an early call just records the flag and `onSetVisible` applies it later.

The documented limitation stays: if `buildButtonPanel` has not run when `onSetVisible` runs, the field is null. With the flag on, the helper sets null exactly as the current line does. With the flag off, null equals null only when no default is set, so setting null again changes nothing. Otherwise a foreign default is left untouched. So the existing comment that no default button is set in that case stays true. I reword it so it talks about applying the default-button setting rather than always setting the close button.

Escape and the button itself are deliberately unaffected. `handleEscPressed` still goes through `getCloseAction()`, and the button still carries that same action, so disabling Enter does not leave the dialog without a keyboard way out. I say so in the setter's comment so nobody mistakes the switch for a general "do not close" option.

Several comments become false or incomplete and need mending. The header says `onSetVisible` makes the button the default so Enter triggers it; it now needs to say that this can be switched off, and why. The comment on `buildButtonPanel` says the reference is kept so `onSetVisible` can make it the default button; now the reference also serves the setter, so I describe it as letting the button be made the default when closing on Enter is on. The new field gets its own short comment stating the default. The only new type used is `JRootPane`, for the local variable in the helper, so that import has to be added next to the other Swing imports.

A test should pin down four things on the EDT. First, a freshly built dialog reports `isCloseOnEnter()` as true, and after it is shown its root pane's default button is the close button, which is the current behaviour. Second, calling `setCloseOnEnter(false)` before showing leaves the default button null after showing. Third, calling it on a visible dialog clears the default right away, and calling `setCloseOnEnter(true)` restores it. Fourth, if a subclass sets another button as default, turning the flag off leaves that button in place. A check that Escape still disposes the dialog with the flag off would guard the promise that only Enter is affected.

@@ -2,7 +2,9 @@
  * Provides a dialog whose button bar holds a single close button. One lazily created action
  * disposes the dialog, and both the button and the handleEscPressed override use it, so both close
  * the dialog in the same way. onSetVisible makes that button the root pane's default, so Enter
- * also triggers it. This only works if buildButtonPanel has already created the button.
+ * also triggers it, unless closing on Enter has been switched off for a dialog whose content needs
+ * Enter for itself, such as a text field that should not close the dialog when Enter is pressed in
+ * it. This only works if buildButtonPanel has already created the button.
  */
 package solrafen.frameworks.ui.view;
 
@@ -17,6 +19,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
 
 public class CloseDialog extends AsDialog2 {
 
@@ -41,6 +44,11 @@
      */
     private Action mCloseAction;
     protected JButton mCloseButton;
+    /**
+     * Whether the close button becomes the root pane's default button, so that Enter closes the
+     * dialog. On by default.
+     */
+    private boolean mCloseOnEnter = true;
 
     public CloseDialog() {
         super();
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Keeps a reference to the button before wrapping it in a close bar, so onSetVisible can make
-     * it the default button.
+     * Keeps a reference to the button before wrapping it in a close bar, so it can be made the
+     * default button when closing on Enter is on.
      */
     @Override
     protected JComponent buildButtonPanel() {
@@ -95,19 +103,52 @@
         return mCloseAction;
     }
 
+    /**
+     * Tells whether Enter closes the dialog through its close button.
+     */
+    public boolean isCloseOnEnter() {
+        return mCloseOnEnter;
+    }
+
+    /**
+     * Switches closing on Enter on or off. Once the close button exists the root pane is updated
+     * at once, so this also works on a dialog that is already showing; the Escape key and the
+     * button itself keep closing the dialog either way.
+     */
+    public void setCloseOnEnter(final boolean pCloseOnEnter) {
+        mCloseOnEnter = pCloseOnEnter;
+        if (mCloseButton != null) {
+            applyDefaultButton();
+        }
+    }
+
     @Override
     protected void handleEscPressed(final ActionEvent pE) {
         getCloseAction().actionPerformed(pE);
     }
 
     /**
-     * Sets the default button before the superclass step runs; if buildButtonPanel has not run
-     * yet, the field is null and no default button is set.
+     * Applies the default button setting before the superclass step runs; if buildButtonPanel has
+     * not run yet, the field is null and no default button is set.
      */
     @Override
     protected void onSetVisible() {
-        getRootPane().setDefaultButton(mCloseButton);
+        applyDefaultButton();
         super.onSetVisible();
     }
 
+    /**
+     * Makes the close button the default button when closing on Enter is on. When it is off, the
+     * close button is taken out of that role, but a default button that other code has set is left
+     * alone.
+     */
+    private void applyDefaultButton() {
+        final JRootPane rootPane = getRootPane();
+        if (mCloseOnEnter) {
+            rootPane.setDefaultButton(mCloseButton);
+        } else if (rootPane.getDefaultButton() == mCloseButton) {
+            rootPane.setDefaultButton(null);
+        }
+    }
+
 }
